The entry bean for the leave-impression screen is hard to read. Each field's getter and setter sit far apart, scattered among the empty change hooks. Some setters name their parameter `code1`, `type1`, `url1` or `desc` instead of the field name. `parseStartDate` and `parseEndDate` repeat the same body under the same comment.

I want the class tidied so that:
- each accessor pair sits together with the field's own name as its parameter;
- the shared date-parsing step lives in one place.

This should make it easy to see what the bean exposes, for example that `duration` has no setter. Nothing a caller sees may change.

The class is a plain mutable bean. It has seven private fields, getters and setters for six of them, a getter only for `duration`, a `toString` that hands `this` to a fresh Gson instance, two date-parse methods, and a long run of empty `on...Changed` hooks. The methods are in no discernible order. `getDescription` sits near the top, but `setDescription` comes several methods later, after `getType` and `getCode`. `setUrl` comes before `toString`, while `getUrl` comes after the parse methods. `setSubtitle` and `getSubtitle` are split by `getUrl` and `onTypeChanged`. To learn what the bean exposes, a reader has to scan the whole file and pair methods up by hand.

The setters also name their parameters inconsistently. `setTitle` and `setSubtitle` use the field name and assign through `this.`, the usual bean idiom. `setDescription` takes `desc`, `setType` takes `type1`, `setCode` takes `code1` and `setUrl` takes `url1`. Those suffixed names look like leftovers from avoiding a shadowing clash. The `this.` prefix already handles that clash, so they add nothing but noise.

The two parse methods are the one real piece of duplicated logic. `parseStartDate` and `parseEndDate` both construct a `LocalizedDate` from the given `JSONObject` and throw it away, and each carries its own copy of the comment "The parsed date is not kept." If that step ever changes, both copies have to change in step. I want the construction in a single private method that both public methods delegate to, with the comment stated once, on that method.

I considered a larger reshuffle that moves every hook into one block at the bottom. That would roughly double the number of moved lines for little gain. The hooks are already trivially recognisable as empty methods. The awkwardness that costs readers time is the split accessor pairs, not where the hooks sit. So I leave the hooks where they are, apart from those that the moved accessors naturally pass by.

I also considered changing the parse methods to keep the parsed date. Neither the fields nor any getter has anywhere to put it, and the class header says the parse methods store nothing. Storing it would be a behaviour change rather than a tidy-up, so the helper keeps the same fire-and-forget construction. It simply lives in one place.

Here is the concrete reshaping:
- `setDescription` moves directly under `getDescription`, with its parameter renamed to `description`.
- The block that holds `getType`, `getCode`, `setDescription`, `setType` and `setCode` becomes two clean pairs, `getType`/`setType` then `getCode`/`setCode`, with parameters named `type` and `code`.
- `setUrl` is preceded by `getUrl` and takes `url`.
- Further down, the stretch from `parseStartDate` to `getSubtitle` is rebuilt. `parseStartDate` and `parseEndDate` each become one-line delegations, followed by the private helper. Then come `onActiveChanged` and `onSelectedChanged`, then `getSubtitle`/`setSubtitle` as a pair, then `onTypeChanged`.

While rebuilding that stretch, I drop the stray blank line inside the body of `onSelectedChanged` so it matches every other empty hook.

Caller compatibility is the main thing to check. Every public method keeps its exact name, parameter types, return type and visibility, so every call site compiles and links as before. In Java, renaming a parameter is not part of the method signature, so `setCode(String code1)` becoming `setCode(String code)` is invisible to callers and to subclasses that override it. The new helper is private, so it adds nothing to the public surface. A subclass that happens to declare its own method with the same name would neither override it nor clash with it. The empty hooks stay public and unchanged, so anything that overrides them, which is probably their purpose, keeps working.

Serialisation is the other thing a caller could notice. It stays the same. Gson's reflective adapter walks the declared fields, not the methods. The field declarations at the top of the class are untouched, so moving methods around cannot alter which keys appear or their order. For example, after `setCode("A1")` on a fresh instance, `toString` gives `{"code":"A1","duration":0.0}` both before and after. The other fields are null and omitted, and `duration` appears in that output because it is a primitive float. Gson still writes primitives, so the real output is `{"code":"A1","duration":0.0}` in both versions. Either way the two versions agree, because the field list and the `new Gson().toJson(this)` line are identical.

For the parse path, consider any `JSONObject` passed to `parseEndDate`. Today it runs `new LocalizedDate(jsnObject)` directly and discards the result. Afterwards it calls the private helper, which runs the same constructor once and discards the result. If the constructor throws for a malformed object, the same exception propagates to the caller unchanged, with one more frame in the stack trace. No state on the bean is touched in either version, so a later `getDuration()` still returns 0.0 and the string getters are unaffected.

A null argument is worth a thought too. Today `parseStartDate(null)` passes null straight to the `LocalizedDate` constructor. With the helper, it passes null to the helper, which passes it to the same constructor, so whatever that constructor does with null, it still does. I am not adding a null guard, since that would be a behaviour change outside this tidy-up.

The comments stay accurate:
- The class header still describes the parse methods as reading a `JSONObject` and storing nothing, which holds.
- The comment on `duration` says no setter writes it, which still holds. Grouping the accessors only makes that easier to see, because `duration` is now the one field with a lone getter.
- The `toString` comment is untouched along with the method.
- The two duplicated "not kept" comments merge into a single comment on the helper, which now says it is shared by both parse methods.

For tests, I would pin down behaviour that the reshuffle must not disturb. Setting each of the six settable fields and reading it back through its getter must return the same value. `toString` on a bean with only a code set must produce the same JSON string as before. `parseStartDate` and `parseEndDate` must both leave every getter returning what it returned beforehand. A test that feeds a malformed object to either parse method and expects the constructor's exception would also confirm that the helper passes errors through untouched.

@@ -35,6 +35,10 @@
     return description;
   }
 
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
   public void onVisibleChanged(boolean visible) {
   }
 
@@ -49,20 +53,16 @@
     return type;
   }
 
+  public void setType(String type) {
+    this.type = type;
+  }
+
   public String getCode() {
     return code;
   }
 
-  public void setDescription(String desc) {
-    this.description = desc;
-  }
-
-  public void setType(String type1) {
-    this.type = type1;
-  }
-
-  public void setCode(String code1) {
-    this.code = code1;
+  public void setCode(String code) {
+    this.code = code;
   }
 
   public void onCodeChanged(String str) {
@@ -71,8 +71,12 @@
   public void onCountChanged(int count) {
   }
 
-  public void setUrl(String url1) {
-    this.url = url1;
+  public String getUrl() {
+    return url;
+  }
+
+  public void setUrl(String url) {
+    this.url = url;
   }
 
   /**
@@ -83,36 +87,34 @@
     return new Gson().toJson(this);
   }
 
-  // The parsed date is not kept.
   public void parseStartDate(JSONObject jsnObject) {
+    parseDate(jsnObject);
+  }
+
+  public void parseEndDate(JSONObject jsnObject) {
+    parseDate(jsnObject);
+  }
+
+  // Shared by parseStartDate and parseEndDate. The parsed date is not kept.
+  private void parseDate(JSONObject jsnObject) {
     new LocalizedDate(jsnObject);
   }
 
   public void onActiveChanged(boolean active) {
   }
 
-  // The parsed date is not kept.
-  public void parseEndDate(JSONObject jsnObject) {
-    new LocalizedDate(jsnObject);
+  public void onSelectedChanged(boolean selected) {
   }
 
-  public void onSelectedChanged(boolean selected) {
-
+  public String getSubtitle() {
+    return subtitle;
   }
 
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
   }
 
-  public String getUrl() {
-    return url;
-  }
-
   public void onTypeChanged(String str) {
-  }
-
-  public String getSubtitle() {
-    return subtitle;
   }
 
   public void onTitleChanged(String str) {
